Prize-history entries can only render their creation time in one way: the app's global date-time pattern. A screen that wants a shorter or different form, such as a compact date in a list cell, has to pull the raw timestamp out and repeat the formatting itself. The entry should accept a pattern from the caller and format its timestamp with it. With no pattern, or a blank one, it should behave as it does now. The existing no-argument accessor must keep returning the same text, and still return nothing when the entry has no timestamp.

Today the creation time of a history entry is exposed in two forms. `get_createAt` returns the raw boxed `Long` that Gson fills from `created_at`. `getCreateAt` returns text: it yields null when `_createAt` is null, and otherwise unboxes the value and passes it to `DateUtils.INSTANCE.formatTimestamp` together with `DateFormats.instance.getDateTimeFormat()`. That pattern is fixed. Nothing about the entry or the caller can change it.

So the need is simple. Any view that wants a form other than the app-wide date-time pattern has to call `get_createAt`, repeat the null check and call `DateUtils` with its own pattern. The null-safe unboxing that the existing comment explains would then be copied at every such call site. The entry already owns the timestamp and already knows how to format it. It is the natural place to take a pattern as input.

I want a second `getCreateAt` that takes a `String` pattern, with the current no-argument one delegating to it. Keeping the same name reads naturally next to the existing accessor. Kotlin code that reads `prize.createAt` still binds to the zero-argument getter, because the synthetic property comes only from the no-parameter form. The list cell that shows these entries uses `prize.prize`, `prize.title`, `prize.image`, `prize.status`, `prize.id` and `prize.hint`, and none of those are touched.

One alternative is to store a preferred pattern on the entry as a field with a setter. I reject it. The class is a Gson-mapped record, so a new field would either need `transient` or would risk leaking into the serialized shape. It would also make the formatted text depend on mutable state that a shared list item could carry between screens. A plain argument is stateless and leaves the JSON mapping exactly as it is.

The fallback rule matters. A null pattern, or one that is empty or only whitespace, should resolve to `DateFormats.instance.getDateTimeFormat()`. Passing a blank pattern to `formatTimestamp` would probably produce an empty or meaningless string rather than an error, which is worse than a sensible default. I put that choice in a small private static helper, `resolvePattern`, placed at the end of the class. The helper reads `DateFormats.instance` at call time, just as the current code does, so a change to the app setting still takes effect on the next call. The no-argument `getCreateAt` becomes `getCreateAt(null)`, so its output is by construction the same as today. I am assuming `getDateTimeFormat()` returns a `String`, which is how it is already passed as the pattern argument.

The null-timestamp branch stays as it is inside the new overload. When `_createAt` is null the method returns null before any pattern is resolved, so an entry without a timestamp never touches `DateFormats` or `DateUtils`, whatever the caller passes. The comment about unboxing only after the null check still holds and moves with the code.

Two examples show the behaviour. Take an entry whose `_createAt` holds some value T. Today `getCreateAt()` returns `formatTimestamp(T, appPattern)`, where appPattern is whatever `getDateTimeFormat()` gives. After the change, `getCreateAt()` returns exactly that, and so do `getCreateAt(null)` and `getCreateAt("  ")`. `getCreateAt("dd/MM")` returns `formatTimestamp(T, "dd/MM")`. For an entry built with `cr_id` null, every form returns null, both today and after.

No other file needs to change. The API interface and the wrapper that load history keep returning the same `LuckyHistory` objects, and the retrofit and Gson mapping is untouched because no field or annotation changes. The class header comment says the getters read fields directly and names `getCreateAt` as the one that formats with the date-time pattern from `DateFormats`. That becomes incomplete, so I extend it to say that a caller-supplied pattern is used when it is given and holds text. The javadoc on the no-argument method stays accurate. The new overload gets its own javadoc stating the fallback and the null result.

A test should pin down several things. `getCreateAt()` and `getCreateAt(null)` return equal strings for the same timestamp. Blank and whitespace-only patterns give the same result as null. A non-blank pattern is passed to `formatTimestamp` unchanged rather than trimmed, because trimming is used only to decide blankness. A null `_createAt` returns null for every pattern, including a non-blank one, without touching the formatter.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one prize-history entry: JSON "name" fills prize, "image_url" fills image
  * and "created_at" fills the raw timestamp, while the other fields map by their own names. Getters
  * and setters read and write fields directly. The exception is getCreateAt, which turns the stored
- * timestamp into text through DateUtils, using the date-time pattern from DateFormats.
+ * timestamp into text through DateUtils, using the date-time pattern from DateFormats unless the
+ * caller supplies a pattern of its own that holds text.
  */
 package com.fenbefen.wallet.model.lucky;
 
@@ -50,6 +51,15 @@
      * app's current date-time pattern.
      */
     public final String getCreateAt() {
+        return getCreateAt(null);
+    }
+
+    /**
+     * Returns null when no timestamp is set; otherwise it returns the timestamp formatted with the
+     * given pattern. A null, empty or whitespace-only pattern falls back to the app's current
+     * date-time pattern, so getCreateAt(null) gives the same text as getCreateAt().
+     */
+    public final String getCreateAt(String pattern) {
         String tmp;
         if (_createAt == null) {
             tmp = null;
@@ -57,7 +67,7 @@
             // Unboxing comes only after the null check, which keeps a missing timestamp from
             // throwing NullPointerException.
             long longValue = _createAt;
-            tmp = DateUtils.INSTANCE.formatTimestamp(longValue, DateFormats.instance.getDateTimeFormat());
+            tmp = DateUtils.INSTANCE.formatTimestamp(longValue, resolvePattern(pattern));
         }
         return tmp;
     }
@@ -125,4 +135,16 @@
     public final void set_createAt(Long createAt) {
         this._createAt = createAt;
     }
+
+    /**
+     * Picks the pattern used to format the creation timestamp: the caller's pattern when it holds
+     * text, otherwise the app's current date-time pattern, read at call time so that a changed
+     * setting applies on the next call.
+     */
+    private static String resolvePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DateFormats.instance.getDateTimeFormat();
+        }
+        return pattern;
+    }
 }
